The two university channel click events, study and topic, each spell out the same event payload in full, although they differ only in the trace code. Keep that payload in one place so the two cannot drift apart, and leave what gets reported unchanged.

onUniversityStudyChannelClick and onUniversityTopicChannelClick both create a HashMap with capacity 3, put an empty "resource", put "0" as "res_type", put their code as a string under "a" and hand the map to TraceLog. Four of the five statements are identical; only the TracePoint constant differs. If the payload for university channel clicks ever changes, someone has to remember both copies, and a missed one would still compile and quietly report a different shape.

I want a private helper that takes the trace code and does all of this, so each public method shrinks to one call naming its constant. Having one public method call the other would not work, because each has its own fixed code. I could reuse onDocFavoriteClick's route for a resource and type, but that method stands for a favourite event, so a channel click should not go through it. I keep the helper's name specific to university channel clicks, since that is the pair I am unifying. The parameter is an int, which is probably how the TracePoint codes are declared; if one were a wider type the call would fail to compile rather than send something wrong.

Taking an illustrative code of 7 for the study event, the present lines send "resource" as "", "res_type" as "0" and "a" as "7". With the helper, 7 arrives as the argument, goes through String.valueOf in the same way, and the map holds the same three entries. The topic event behaves likewise with its own constant, so nothing changes for whoever receives the events.

Both public methods keep their names, their empty parameter lists and their void return, so callers need no change. The header comment says only onDocFavoriteClick takes arguments, which a private method with a parameter would make false, so I narrow that sentence to the public methods. A test should pin the full map for each of the two clicks, and above all that each carries its own code, because swapping the two constants is a mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event per method and passes it to the TraceLog singleton. Each event map
  * has three keys: "resource" (empty when there is no resource), "res_type" ("0" when there is
- * none) and "a", the decimal string of a TracePoint code. Only onDocFavoriteClick takes arguments;
- * every other method reports a fixed code.
+ * none) and "a", the decimal string of a TracePoint code. Of the public methods, only
+ * onDocFavoriteClick takes arguments; every other one reports a fixed code.
  */
 package com.baidu.eduai.frame.trace;
 
@@ -32,18 +32,18 @@
     }
 
     public static void onUniversityStudyChannelClick() {
+        traceUniversityChannelClick(TracePoint.TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK);
+    }
+
+    public static void onUniversityTopicChannelClick() {
+        traceUniversityChannelClick(TracePoint.TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK);
+    }
+
+    private static void traceUniversityChannelClick(int traceCode) {
         HashMap<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put("resource", "");
         paramsMap.put("res_type", "0");
-        paramsMap.put("a", String.valueOf(TracePoint.TRACE_UNIVERSITY_STUDY_CHANNEL_CLICK));
-        TraceLog.getInstance().trace(paramsMap);
-    }
-
-    public static void onUniversityTopicChannelClick() {
-        HashMap<String, String> paramsMap = new HashMap<>(3);
-        paramsMap.put("resource", "");
-        paramsMap.put("res_type", "0");
-        paramsMap.put("a", String.valueOf(TracePoint.TRACE_UNIVERSITY_TOPIC_CHANNEL_CLICK));
+        paramsMap.put("a", String.valueOf(traceCode));
         TraceLog.getInstance().trace(paramsMap);
     }
 
